When the login screen is rebuilt for a configuration change such as a rotation, the login in progress is lost. The activity forgets which step it was on and which app it was authorizing. It also puts the first screen on top of those the system has just brought back. An answer still on its way reaches the old instance, so the caller may never get a result.

A rebuilt screen should continue at the same step with the same app, and late answers should reach it. When the earlier login cannot be recovered, it should start cleanly at the first screen.

The activity keeps its progress in plain fields. `mode` starts at `Init`, and `authorizedApp` is null until something calls `setAuthorizedApp`. Neither is written anywhere that the activity reads back when it is rebuilt. When the platform destroys the activity for a rotation and builds another, the new object begins with the initial values, whatever step the user had reached.

The fragments behave differently, and that is the cause of the mismatch. `onCreate` hands `savedInstanceState` to `super.onCreate`, so the fragment manager rebuilds every screen on the back stack. Then, after registering the receiver, `onCreate` calls `clearState()` without any condition, and the comment there says that this shows the first screen. The result is an old stack with a new first screen over it.

Take a user who is on the verification step when the device turns, with the permissions and phone screens beneath it. Under the present lines the new instance has `mode` equal to `Init` and `authorizedApp` equal to null. The three screens come back and a further first screen is added above them. With the new lines the saved string is `ConfirmPhone`, `valueOf` turns it back into that constant, the same app record is set before `super.onCreate`, and `clearState()` is skipped. The user sees the verification screen again, with two screens under it.

The two pieces of state need different carriers. The mode is an enum, so its name fits in the saved bundle. The app record is an `AuthorizedAppData`, and I would be guessing if I assumed it can be put in a bundle. `onRetainCustomNonConfigurationInstance` passes a live object from the old instance to the new one during a configuration change, so the record needs no stored form. Calling `setAuthorizedApp` with it also fills `permissions`, which the field comments describe as the same list object.

I could also read `mode` from the old instance, since I have it in hand, but that would be subtly wrong. Fragment state is saved at a particular moment, and a screen pushed after that moment does not come back. A mode read later could say `ConfirmPhone` while the restored stack ends at the phone screen. Writing the mode in `onSaveInstanceState` ties it to the same snapshot as the fragments.

Restored fragments also need their link to the activity. The platform creates them through their empty constructors, so a plain field such as `loginPresenter` is null on them until somebody sets it. Looping over the fragments after `super.onCreate` would be too late if one of them uses the presenter in its own `onCreate`. `onAttachFragment` runs for each fragment before that point, on restore as well as on a normal push, so I set the field there. For the same reason the mode and the app are restored before `super.onCreate` and not after it.

Requests in flight are the less obvious half. The listener of the authenticate request captures `activity`, and the authorize listener uses `AppAuthenticationActivity.this`. Both keep pointing at the instance that sent the request. If the authorize call fails after a rotation, the present code ends that old instance with code 2, while the rebuilt screen stays open and knows nothing of it. The caller is waiting on the rebuilt one, so its result never arrives.

Sending the request again from the new instance would be one remedy, but the first request may already have been carried out by the server, and I do not know that repeating it is harmless. I prefer to let the old instance know who replaced it. The new instance sets `successor` on the old one, and `finishWithSuccess` and `finishWithFailure` pass the call on when that field is set. In the failure example, code 2 then reaches the live instance, which broadcasts it and returns it. The call is forwarded before anything is sent, so there is still one broadcast per outcome.

Two other spots act on the screen and not only on stored data. The location prompt is opened on the instance the listener captured, and the authorize error path looks up the current fragment in that instance's manager. Both have to use the live activity, otherwise the prompt is requested from a destroyed one and the error is shown on a dead screen. `latest()` follows the `successor` links for them. It follows the whole chain because the user can turn the device twice before an answer comes, giving a first instance that points to a second and a second that points to a third.

Sometimes there is nothing to continue from. If the system killed the process, the retained object is null although `savedInstanceState` is not. If the rotation comes before the app record has loaded, the old instance exists but its `authorizedApp` is null. In both cases I pass null to `super.onCreate`, so the old screens are not rebuilt, and `clearState()` shows the first screen alone. That is better than today's pile of screens that have no app behind them. A first launch has a null bundle anyway, so it goes through the same path as before.

Handing over an activity object deserves a second look, because holding on to a destroyed activity is a classic leak. Here the new instance reads the old one inside `onCreate` and keeps no field for it. The only lasting reference goes the other way, from the old instance to the new one, and the old instance is itself kept alive only by whatever still refers to it, such as a pending request. Once that is delivered, both links can go.

Some things stay with the fragments. A request that a screen sent by itself before the rotation answers to the old fragment object, and whether a restored screen shows its spinner again is for that screen to decide. Those classes still have to be checked for how they cope with being rebuilt. The manifest is worth a look too: if it already handles some configuration changes itself, the activity is not rebuilt for those and this path simply does not run.

Callers have nothing to adapt. The API client starts this activity by its class, and neither the launch extras nor the result codes change. What a caller can notice is that a login interrupted by a rotation now ends with a result, and that a restart after the process was killed shows one first screen with no older ones beneath it.

A test should recreate the activity at the verification step and check that `getMode()` returns `ConfirmPhone`, that `getAuthorizedApp()` returns the same object, and that the back stack has as many entries as before. Another should let a request fail after the recreation and expect the live instance to finish with code 2 and a single failure broadcast, then repeat this with two recreations. A third should recreate before any app is set and expect exactly one screen in `SDKPermissionsScreen` mode.

@@ -65,10 +65,22 @@
 import java.util.List;
 
 public class AppAuthenticationActivity extends AppCompatActivity implements LoginView {
+    /**
+     * Saved-state key for the name of the current mode. It is written together with the fragment
+     * state, so the restored mode always matches the restored screens.
+     */
+    private static final String STATE_MODE = "login_mode";
     protected FragmentManager fragmentManager = getSupportFragmentManager();
     /**
+     * Instance that replaced this one after a configuration change, or null while this one is
+     * current. Requests sent before the change still answer to this instance, which passes their
+     * outcome on.
+     */
+    private AppAuthenticationActivity successor;
+    /**
      * Screen state that back handling and clearState branch on; showFragment and isModeSupported
-     * change it, and it starts at Init before any fragment is shown.
+     * change it. It starts at Init before any fragment is shown, unless takeOver restores the mode
+     * of a login that was in progress.
      */
     protected BaseLoginFragment.Mode mode = BaseLoginFragment.Mode.Init;
     /**
@@ -149,7 +161,7 @@
                                         if (activity.isThirdPartyApp()) {
                                             activity.finishWithSuccess();
                                         }
-                                    } else if (!StateAlertManager.getInstance().openPermissionDialog(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+                                    } else if (!StateAlertManager.getInstance().openPermissionDialog(activity.latest(), new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
                                         activity.registerAppIfNeeded();
                                     }
                                 }
@@ -220,7 +232,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The previous instance is available only after a configuration change. Without it, or
+        // before it knew the app being authorized, there is no login to continue.
+        AppAuthenticationActivity previous = (AppAuthenticationActivity) getLastCustomNonConfigurationInstance();
+        boolean continuesLogin = savedInstanceState != null && previous != null && previous.authorizedApp != null;
+        // Restored fragments are created inside super.onCreate and may ask for the mode or the
+        // app, so both are set first.
+        if (continuesLogin) {
+            takeOver(previous, savedInstanceState);
+        }
+        // When the login starts over, the saved state is withheld so that the old screens are not
+        // rebuilt underneath the new first screen.
+        super.onCreate(continuesLogin ? savedInstanceState : null);
         setContentView(R.layout.lorvivel_sdk_login_activity);
         if (getIntent() != null) {
             if (!DeviceNetworkUtils.isWeavePackage(this)) {
@@ -245,7 +268,10 @@
             }
             // The receiver is registered before clearState shows the first screen, so broadcasts
             // caused by that screen can be received.
-            clearState();
+            // A continued login already has its screens back, so no first screen is added to it.
+            if (!continuesLogin) {
+                clearState();
+            }
             return;
         }
         // Reached only when there is no launch intent; the activity closes without calling
@@ -258,6 +284,56 @@
     protected void onDestroy() {
         unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MODE, this.mode.name());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands this instance to the one that replaces it after a configuration change. The new
+     * instance reads it in onCreate only and keeps no reference to it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
+    }
+
+    /**
+     * Connects every login screen to this activity before the screen's own onCreate runs. Screens
+     * rebuilt from saved state come without a presenter and depend on this.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseLoginFragment) {
+            ((BaseLoginFragment) fragment).loginPresenter = this;
+        }
+    }
+
+    /**
+     * Continues the login of the instance this one replaces. The app record is taken over as the
+     * same object, while the mode comes from the saved state: the previous instance may have
+     * pushed a screen after its state was saved, and such a screen is not restored.
+     */
+    private void takeOver(AppAuthenticationActivity previous, Bundle savedState) {
+        previous.successor = this;
+        this.mode = BaseLoginFragment.Mode.valueOf(savedState.getString(STATE_MODE));
+        setAuthorizedApp(previous.authorizedApp);
+    }
+
+    /**
+     * Returns the instance now on screen, which is this one unless it has been replaced. Several
+     * configuration changes during one request leave a chain, which is followed to its end.
+     */
+    private AppAuthenticationActivity latest() {
+        AppAuthenticationActivity activity = this;
+        while (activity.successor != null) {
+            activity = activity.successor;
+        }
+        return activity;
     }
 
     @Override
@@ -482,7 +558,7 @@
                                 if (AppAuthenticationActivity.this.isThirdPartyApp()) {
                                     AppAuthenticationActivity.this.finishWithSuccess();
                                 }
-                            } else if (!StateAlertManager.getInstance().openPermissionDialog(AppAuthenticationActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+                            } else if (!StateAlertManager.getInstance().openPermissionDialog(AppAuthenticationActivity.this.latest(), new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
                                 AppAuthenticationActivity.this.registerAppIfNeeded();
                             }
                         }
@@ -498,7 +574,9 @@
                     if (!AppAuthenticationActivity.this.isThirdPartyApp()) {
                         LorvivelPreferences.getInstance(AppAuthenticationActivity.this.getApplicationContext()).setAccessToken(null);
                     }
-                    BaseLoginFragment fragment = (BaseLoginFragment) AppAuthenticationActivity.this.fragmentManager.findFragmentById(R.id.login_activity_fragments_container);
+                    // The screen is looked up in the current instance, since this one may have been
+                    // replaced while the request was running.
+                    BaseLoginFragment fragment = (BaseLoginFragment) AppAuthenticationActivity.this.latest().fragmentManager.findFragmentById(R.id.login_activity_fragments_container);
                     // An access_token_missing error while the permissions screen is showing
                     // redisplays the approved permissions. Any other error, or that error on
                     // another screen, logs out through ServiceController and ends with code 2.
@@ -564,6 +642,12 @@
     }
 
     final void finishWithSuccess() {
+        // Only the instance on screen can return a result to the caller, so a replaced one passes
+        // the outcome on before anything is sent.
+        if (this.successor != null) {
+            this.successor.finishWithSuccess();
+            return;
+        }
         // The disabled-sensor notice is sent only for third-party apps.
         if (isThirdPartyApp()) {
             SensorsManager.getInstance().notifyDisabledSensors(getApplicationContext());
@@ -627,6 +711,11 @@
      * and an API failure gives 2.
      */
     private void finishWithFailure(int resultCode) {
+        // As in finishWithSuccess, a replaced instance leaves the report to its successor.
+        if (this.successor != null) {
+            this.successor.finishWithFailure(resultCode);
+            return;
+        }
         CallTracer.getInstance();
         Intent intent = new Intent("com.lorvivel.android.SDK_AUTHENTICATE_FAILED");
         intent.putExtra("com.lorvivel.android.SDK_AUTHENTICATE_DATA", resultCode);
